When a save in ZqmqjcryActivity succeeds, the screen simply closes. The screen that opened it learns nothing: not whether anything was saved, not the id the server assigned, and not the server's message. So it cannot refresh or highlight the new record. A session-expired reply also closes the screen without saying so. The save should report its outcome to the opening screen: saved or not, plus the record id, the type the screen was opened with, and the server's msg. Callers read these under the extras "savedId", "savedType" and "savedMsg".

The handler has two ways of closing the activity. In the session-expired branch it resets the saved login settings and the two shared clients, starts LoginActivity and calls activity.finish(). In the JSON branch a status of 0 optionally copies the server's obj into activity.id, unless activity.type equals "bg", and then calls activity.finish(). Neither path sets an activity result. If the activity was started for a result, the opener always gets the default cancelled result with no data. It cannot tell a successful save from the user backing out, and it never sees the id the server just returned. That id is written into activity.id right before the activity disappears, so it is effectively thrown away.

The gap belongs to this handler rather than to a sibling. The handler is the only place that knows the save outcome and holds the parsed reply. The activity issues the request with MyApp.httpClient.get(url2, new SaveResponseHandler(this)) and then does nothing more with it. Putting the result here keeps the activity untouched.

I want one private helper that builds an Intent and calls activity.setResult. It takes a flag for whether the save went through and the server message. The intent carries activity.id under "savedId", activity.type under "savedType" and the message under "savedMsg". The result code is Activity.RESULT_OK when saved and Activity.RESULT_CANCELED otherwise. The key strings live in package-visible constants, so the opening screen in the same package can use them instead of repeating literals. This needs an import of android.app.Activity for the result codes. Intent is already imported.

In the status-0 branch the helper runs after the "bg" check and before finish(). The id it reports is therefore the one the server gave for non-"bg" saves, and the id the activity already had for "bg". The message comes from jsonObject.optString("msg") rather than getString. A successful reply without a msg field must not fall into the JSONException catch and show "json解析异常" after a save that actually worked. The non-zero branch still uses getString("msg") and stays as it is, because the activity stays open there and there is no result to report.

In the session-expired branch the helper runs with saved set to false and a null message, just before finish(). The opener then gets an explicit cancelled result instead of an implicit one. I considered returning early from that branch so the JSON parse is skipped. That would drop the "json解析异常" toast that currently follows a non-JSON session reply, which is a behaviour change this task does not ask for, so the flow after the branch stays as it is. In the unlikely case that a session-expired body also parses as JSON with status 0, the later OK result does not override the cancelled one. The last setResult before the first finish() wins, and in that case it is the cancelled one.

Take a reply of {"status":0,"obj":"123","msg":"保存成功"} with type "add". Today activity.id becomes "123", the activity finishes, and the opener receives RESULT_CANCELED with null data. Afterwards activity.id still becomes "123" and the activity still finishes. The opener now receives RESULT_OK with savedId "123", savedType "add" and savedMsg "保存成功". With type "bg" and the same reply, activity.id is left alone both before and after. The result carries the existing id, type "bg" and the same message.

Now take a body containing 会话失效 that is not JSON. Today the login screen opens, the activity finishes and the parse-error toast appears. Afterwards all of that still happens, and the opener also gets RESULT_CANCELED with savedMsg null. For {"status":1,"msg":"..."} nothing changes: the msg toast shows and no result is set.

A few things still need checking. activity.id is assigned from getString, so it is probably a String, and putExtra(String, String) fits. activity.type is compared with equals("bg") and is probably a String as well. If the activity is launched with plain startActivity rather than for a result, setResult is harmless and is simply ignored. onFailure never finishes the activity, so it needs no result. Empty bodies also leave the activity open and are left alone.

The class header comment says status 0 finishes the activity. I will extend it to mention the result handed back. The comment about when activity.id is replaced stays true. A test should pin down the following. A status-0 reply sets RESULT_OK with the expected three extras, with the id differing between "bg" and other types. A status-0 reply without msg still finishes with RESULT_OK and an empty savedMsg, and shows no parse-error toast. A session-expired reply sets RESULT_CANCELED. A non-zero status sets no result and leaves the activity running.

@@ -2,11 +2,14 @@
  * Handles the server reply to ZqmqjcryActivity's save request. On success it dismisses the
  * progress dialog and treats an empty body as a connection failure. If the body contains the
  * session-expired marker, it clears the saved login settings, replaces the shared HTTP clients and
- * opens LoginActivity. It then parses the body as JSON: status 0 finishes the activity, and any
- * other status shows the server's msg.
+ * opens LoginActivity and hands a cancelled result back to the opening screen. It then parses the
+ * body as JSON: status 0 hands an OK result carrying the saved id, the type and the server's msg
+ * back to the opening screen and finishes the activity, and any other status shows the server's
+ * msg.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.communityfire.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.branenex.basicmanageandcontrol.registry.activity.LoginActivity;
@@ -19,6 +22,13 @@
 
 class SaveResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
     final ZqmqjcryActivity activity;
+
+    /** Result extra carrying the id of the saved record. */
+    static final String EXTRA_SAVED_ID = "savedId";
+    /** Result extra carrying the type the activity was opened with. */
+    static final String EXTRA_SAVED_TYPE = "savedType";
+    /** Result extra carrying the message the server sent with its reply. */
+    static final String EXTRA_SAVED_MSG = "savedMsg";
 
     SaveResponseHandler(ZqmqjcryActivity zqmqjcryActivity) {
         this.activity = zqmqjcryActivity;
@@ -44,6 +54,8 @@
                 Intent intent = new Intent();
                 intent.setClass(activity, LoginActivity.class);
                 activity.startActivity(intent);
+                // 告知上一页面本次保存未完成
+                deliverSaveResult(false, null);
                 activity.finish();
             }
             // Parsing runs after the session-expired branch too; a body that is not JSON shows the
@@ -56,6 +68,9 @@
                     if(!activity.type.equals("bg")) {
                         activity.id = jsonObject.getString("obj");
                     }
+                    // msg is optional on success, so a missing field must not count as a parse
+                    // error after the record was saved.
+                    deliverSaveResult(true, jsonObject.optString("msg"));
                     activity.finish();
                 }else{
                     ToastUtil.showToast(jsonObject.getString("msg"));
@@ -67,6 +82,18 @@
         }
     }
 
+    /**
+     * Hands the outcome of the save back to the screen that opened the activity, so that it can
+     * refresh or select the saved record.
+     */
+    private void deliverSaveResult(boolean saved, String msg) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SAVED_ID, activity.id);
+        data.putExtra(EXTRA_SAVED_TYPE, activity.type);
+        data.putExtra(EXTRA_SAVED_MSG, msg);
+        activity.setResult(saved ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
         // Failures go to MyApp.onRequestFailed; this method does not dismiss the progress dialog
